The URL fields of an album (small and large image, full and sample track downloads, buy-CD link) are stored exactly as the catalogue sends them. A leading space or a trailing line break in the catalogue text is kept, and it travels on to the image loader, the track download and the buy-CD button. Those expect a clean URL, so the image, download or link fails. An album record should hand out these URLs without surrounding whitespace, whether the value came through the full constructor or a setter. Absent values should stay absent, and the text-only fields should keep their text exactly as sent.

Today every setter in this class copies its argument straight into the field. The full constructor only calls those setters, so an album built from catalogue JSON holds each value character for character. The comment on the image fields says this openly: the URLs are text as the catalogue sends them and nothing is checked. The comment in the constructor says the same of every setter.

For most fields that is right. A title, an artist name or a block of information text is shown to the user, and its spacing may matter. The URL fields are different. The small and large image URLs go to image loading. The full and sample track URLs are used to open the chapter list and to download. The buy-CD link is read back and probably opened. None of these consumers does well with leading or trailing whitespace. A value such as "covers/12.jpg\r\n", which an editor or a server template can easily produce, stays unusable and still looks correct when printed. The callers probably read every field with getString on the JSON object and pass it on untouched, so nothing else cleans it.

The fix belongs in this class, not in each caller. Several activities and an adapter read these getters, and they build albums in at least two places. Cleaning the value once, where it is stored, covers every path. That includes the full constructor, because it goes through the setters. It also keeps future callers from repeating the same trimming.

I only want to trim, using String.trim, and nothing more. Turning a blank value into null looks tempting, but callers probably test the buy-CD link or the URLs against an empty string, or call methods on them. A null where they got an empty string today could throw. So null stays null, "" stays "", and a value of only spaces becomes "" rather than null. I also won't touch inner characters or try to validate the URL, since that would change what a caller gets for values that work today. A small private static helper that returns null for null and the trimmed text otherwise keeps the five URL setters to one line each. It adds nothing to the public surface.

The fields I leave alone are the title, artist, release date, category, information, type, id and googleInAppSKU. The SKU is an identifier rather than a URL, and nothing in this task concerns it. The release date and category are shown with a prefix in the details screen, and they get the same text as before.

Two comments become false and must be corrected. The field comment over the image URLs should say that the URL fields are stored trimmed and are otherwise unchecked. The comment in the constructor saying each setter stores its value as given should note the exception for the URL setters. The part about misordered string arguments stays true and stays in place.

Worked examples: setLargeImageUrl(" covers/12-large.jpg") now makes getLargeImageUrl return " covers/12-large.jpg" with the space. Afterwards it returns "covers/12-large.jpg". A constructor call whose buyCDLink argument is "shop/12\n" currently stores the newline. Afterwards getBuyCDLink returns "shop/12". setSampleTracksDownloadUrl(null) stores null before and after. A title of "  Nocturnes " keeps its spaces, because the album title setter is unchanged.

A test should build an album through the thirteen-argument constructor with padded values in every field. It should assert that the five URL getters return trimmed text and that the other getters return their input unchanged, including the SKU. It should also check null and all-whitespace inputs for one URL setter, expecting null and "" respectively. Then a setter called directly after construction should trim just as the constructor path does.

@@ -15,7 +15,9 @@
 	private String category;
 	private String smallImageUrl;
 	/**
-	 * The image URLs are text as the catalogue sends them; no URL is checked.
+	 * The image, download and buy-CD URLs are stored with surrounding whitespace trimmed, since a
+	 * stray space or line break from the catalogue would make them unusable. Beyond that, no URL
+	 * is checked.
 	 */
 	private String largeImageUrl;
 	private String information;
@@ -56,7 +58,8 @@
 	
 	public AlbumDetail(Integer id,String albumTitle,String artistName,String releaseDate,String category,String smallImageUrl,String largeImageUrl,String information,String type,String fullTracksDownloadUrl,String sampleTracksDownloadUrl,String googleInAppSKU, String buyCDLink) {
 		// Twelve of the thirteen arguments are Strings in a row, so a misordered call still
-		// compiles and stores values under the wrong names. Each setter stores its value as given.
+		// compiles and stores values under the wrong names. Each setter stores its value as given,
+		// except that the URL setters trim surrounding whitespace.
 		setId(id);
 		setAlbumTitle(albumTitle);
 		setArtistName(artistName);
@@ -118,7 +121,7 @@
 	}
 	
 	public void setSmallImageUrl(String smallImageUrl){
-		this.smallImageUrl = smallImageUrl;
+		this.smallImageUrl = trimUrl(smallImageUrl);
 	}
 	
 	// returns largeImageUrl
@@ -127,7 +130,7 @@
 	}
 	
 	public void setLargeImageUrl(String largeImageUrl){
-		this.largeImageUrl = largeImageUrl;
+		this.largeImageUrl = trimUrl(largeImageUrl);
 	}
 	
 	// returns id
@@ -163,7 +166,7 @@
 	}
 	
 	public void setFullTracksDownloadUrl(String fullTracksDownloadUrl){
-		this.fullTracksDownloadUrl = fullTracksDownloadUrl;
+		this.fullTracksDownloadUrl = trimUrl(fullTracksDownloadUrl);
 	}
 	
 	// returns googleInAppSKU
@@ -172,7 +175,7 @@
 	}
 	
 	public void setSampleTracksDownloadUrl(String sampleTracksDownloadUrl){
-		this.sampleTracksDownloadUrl = sampleTracksDownloadUrl;
+		this.sampleTracksDownloadUrl = trimUrl(sampleTracksDownloadUrl);
 	}
 	public String getSampleTracksDownloadUrl(){
 		return sampleTracksDownloadUrl;
@@ -186,7 +189,19 @@
 	}
 	
 	public void setBuyCDLink(String buyCDLink){
-		this.buyCDLink = buyCDLink;
+		this.buyCDLink = trimUrl(buyCDLink);
+	}
+	
+	/**
+	 * Removes leading and trailing whitespace from a URL as the catalogue sends it.
+	 * A null URL stays null and an empty or blank URL becomes an empty string, so
+	 * callers still get the same kind of value they got before.
+	 * 
+	 * @param url
+	 * @return the trimmed url, or null if url is null
+	 */
+	private static String trimUrl(String url){
+		return url == null ? null : url.trim();
 	}
 	
 }
